The firmware-debug helper cannot deliver its data to anyone. There is no proper way to subscribe, and the posted notification throws as soon as any listener is present, so the capability is registered but unusable. Consumers need to subscribe to firmware debug samples, unsubscribe again, and read the most recent sample on demand. A consumer that subscribes after samples have started should get the latest one at once instead of waiting for the next packet. A sample from an earlier connection should not be handed out after reconnecting.

Today every type-48 packet is wrapped as a FirmwareDebugData, stored in ML.data under the ML lock, and passed to notifyFirmwareDebugData. That method returns early when mListeners is empty. Otherwise it posts a Runnable to mCallbackHandler. The Runnable takes an iterator over mListeners and, if there is any element, throws ClassCastException for a non-null entry or NullPointerException for a null one. The comment says it plainly: registered listeners have no usable type. So nothing can ever receive a sample. The only way to get one is to reach into the public ML field and synchronize on it by hand.

The root cause is that mListeners is a raw CopyOnWriteArraySet with no listener contract behind it. The helper also has no methods to add or remove entries. The fix is to give the helper its own callback type, make the set typed, and provide register and unregister calls. Delivery then actually invokes the callback. I define the callback as a nested Listener interface with one method taking a FirmwareDebug.Data. I do not assume some listener type declared on the FirmwareDebug capability, because I have nothing here that names one. A nested type keeps the change self-contained.

Registration gets its own names, addFirmwareDebugListener and removeFirmwareDebugListener. Both return the boolean from the underlying set, so callers can tell whether anything changed. Adding null returns false and registers nothing. A null entry would otherwise only fail later on the callback thread. clearListeners keeps working unchanged, since it just clears the set. The field keeps its name and stays public. Its element type becomes Listener, which is the only way typed delivery makes sense.

The second part of the feature is replay. The helper already keeps the latest sample in ML.data, but that value serves no purpose today. When a listener registers and a sample exists, I post a delivery of that sample to the new listener through mCallbackHandler. Posting keeps the threading rule that every callback runs on the handler and never on the caller's thread. A plain getter, getLatestFirmwareDebugData, returns ML.data under the lock, or null before any packet, for consumers that only want to poll.

Ordering between replay and live delivery is the subtle part. The Runnable in notifyFirmwareDebugData builds its iterator when it runs, not when it is posted. So a listener added between posting and running would receive that sample live. If the replay also handed it the same sample, it would get it twice. If the replay read an older value before a newer packet arrived, the two could also arrive out of order.

I fix this in two steps. First, I take the iterator before posting. CopyOnWriteArraySet iterators are snapshots, so the Runnable sees exactly the listeners present when the sample was posted. Second, addFirmwareDebugListener does its add, its read of ML.data and its post while holding ML. processPacket already stores and notifies while holding ML, so each registration is ordered against each packet. Either the packet comes first, and the new listener is missing from that snapshot and gets the sample once through replay, posted afterwards. Or the registration comes first, and the replay carries the older sample, posted before the live one. This relies on mCallbackHandler running posts in order, which a handler probably does. Callers that call notifyFirmwareDebugData without holding ML do not get this guarantee. The comment will say it holds when called under ML, as processPacket does.

Because the snapshot is taken at post time, a listener removed before the Runnable runs would still be in it. I check mListeners.contains before each callback, in the live Runnable and in the replay Runnable, so an unregistered listener receives nothing further. This is cheap on a set that is expected to hold a handful of entries.

A stale-sample problem comes with replay. onDeviceConnected registers the capability on every connection, and ML.data survives across connections. Without a reset, a listener registering right after a reconnect would be replayed debug output from the previous session. So onDeviceConnected also clears ML.data under the lock. After that, the getter returns null until the new connection delivers a packet. I put the reset in onDeviceConnected rather than in a disconnect hook because that method is the lifecycle entry point this class already overrides.

I consider and reject moving notification out of the synchronized block in processPacket. The existing comment explains that notification only posts a Runnable. Holding the lock there is exactly what makes the replay ordering work, so processPacket stays as it is.

Take an example with one registered listener and a packet with time 1000 and data {1, 2}. Today the posted Runnable finds the listener and throws ClassCastException on the handler thread. With the new code the listener receives a FirmwareDebugData whose toString is "FirmwareDebugData [data=[1, 2]]". If a second listener registers after that packet, today it would have nothing to register through. With the new code it is handed the same object at once through the handler. A third listener that registers before any packet after a reconnect gets no replay, because the reset set ML.data to null.

With no listeners, behaviour stays the same as today. The isEmpty check still returns before anything is posted, and processPacket still stores the sample. The difference is that the getter and any later registration can now use it.

Listener exceptions are not caught. A throwing listener stops delivery to the listeners after it in that snapshot. This matches how the rest of the notification path lets errors surface. I would rather not invent a logging call on Logger whose signature I would have to guess.

The constructor is untouched. BTLEDevice builds the helper with its observer and the two pipe types exactly as before, and looks it up by class in its helper map. The file header and the MustLock comment get a sentence each describing registration, replay and the reset. Iterator stays imported, now used with a type argument.

Tests should pin down several points: a registered listener gets each sample in order; a listener registered after a sample gets exactly one replay of it and then later samples; a listener added between a packet and the handler running gets that packet once, not twice; a removed listener gets nothing more; null registration returns false; and the latest sample is null after onDeviceConnected and set after the first type-48 packet.

@@ -1,8 +1,10 @@
 /*
  * Provides the firmware-debug capability. Each type-48 control-point packet is wrapped with its
  * timestamp and bytes as FirmwareDebugData, kept as the latest value in ML, and passed to
- * notifyFirmwareDebugData, which posts delivery to mCallbackHandler. The capability is registered
- * again on every connection.
+ * notifyFirmwareDebugData, which posts delivery to mCallbackHandler. Listeners registered through
+ * addFirmwareDebugListener receive each sample there, and on registration the latest sample if one
+ * exists. The capability is registered again on every connection, and the latest sample is cleared
+ * then so that none from an earlier connection is handed out.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -55,16 +57,65 @@
         super.onDeviceConnected();
         // Registered on each connection, and not only the first.
         registerCapability(CapabilityType.FirmwareDebug);
+        // A sample from the previous connection must not be replayed to new listeners.
+        synchronized (ML) {
+            ML.data = null;
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////
     // FirmwareDebug Methods
     // //////////////////////////////////////////////////////////////////////////////////////////
 
-    public final CopyOnWriteArraySet mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Receives firmware debug samples. Callbacks run on mCallbackHandler.
+     */
+    public interface Listener {
+        void onFirmwareDebugData(FirmwareDebug.Data data);
+    }
+
+    public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Holds the latest debug sample; it is read and written only while synchronized on ML.
+     * Registers a listener for firmware debug samples. If a sample has already been received on
+     * this connection, it is delivered to the new listener through mCallbackHandler.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addFirmwareDebugListener(final Listener listener) {
+        if (listener == null)
+            return false;
+
+        // Done under ML, like processPacket, so the replay is ordered against live samples.
+        synchronized (ML) {
+            if (!mListeners.add(listener))
+                return false;
+
+            final FirmwareDebug.Data latest = ML.data;
+            if (latest != null) {
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the listener was removed before the callback ran
+                        if (mListeners.contains(listener))
+                            listener.onFirmwareDebugData(latest);
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeFirmwareDebugListener(Listener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Holds the latest debug sample; it is read and written only while synchronized on ML. It is
+     * replayed to newly registered listeners and cleared on each connection.
      */
     public static class MustLock {
         public FirmwareDebug.Data data;
@@ -74,6 +125,15 @@
     }
 
     public final MustLock ML = new MustLock();
+
+    /**
+     * @return the latest debug sample on this connection, or null if none has been received yet
+     */
+    public FirmwareDebug.Data getLatestFirmwareDebugData() {
+        synchronized (ML) {
+            return ML.data;
+        }
+    }
 
     public static class FirmwareDebugData extends CapabilityData implements FirmwareDebug.Data {
         public final byte[] data;
@@ -119,16 +179,18 @@
         if (mListeners.isEmpty())
             return;
 
+        // The iterator is a snapshot taken now. When called under ML, as processPacket does, a
+        // listener registered after this point gets the sample through its registration replay
+        // instead, and never twice.
+        final Iterator<Listener> iterator = mListeners.iterator();
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = mListeners.iterator();
-                if (iterator.hasNext()) {
-                    // Registered listeners have no usable type and cannot be notified
-                    Object listener = iterator.next();
-                    if (listener != null)
-                        throw new ClassCastException();
-                    throw new NullPointerException();
+                while (iterator.hasNext()) {
+                    Listener listener = iterator.next();
+                    // Skip listeners removed after the sample was posted
+                    if (mListeners.contains(listener))
+                        listener.onFirmwareDebugData(data);
                 }
             }
         });
